When loading the next page of a shop's comments fails, either through a non-200 reply or a network error, the screen switches to the full empty/error view even though comments are already on screen. The user sees an error page over the list that worked a moment ago. A failed "load more" should keep the loaded comments and show the problem as a short toast. Scrolling to the bottom again should retry that page. A failure on the first page should still show the error view with the retry text.

Today both failure paths in initShopGoodsComment treat every page the same. In the success consumer, a code other than 200 makes empty visible, sets the server message into tv_empty and shows tv_empty_refresh. The throwable consumer does the same with the un_network or network_error strings. Neither looks at current. So if pages 1 and 2 have loaded and the request for page 3 fails, the user gets the error view, whose retry text calls onRefresh and throws away everything loaded. That is the right behaviour for a first load, when there is nothing to show. It is heavy-handed for an incremental load.

current is the right thing to branch on. It advances only after a non-empty page, so current > 1 at reply time means at least one page of comments is in the adapter. The reply is also never stale when we get there. A refresh sets current back to 1 and bumps requestSeq, and the seq check returns early for the older reply. So the current seen in the handler is the current the request was sent with. I considered adding a separate "has data" flag or checking commentData's size. But current already carries exactly this meaning, and a new flag would be one more piece of state to keep in step on refresh.

For a later page I show the same text the error view would have used, through toastShow, which the file already uses for "没有更多数据了". Then I return before any view changes. For the non-200 case that text is the server message. For a throwable it is un_network when NetworkUtils.isConnected() is false and network_error otherwise, read the same way through Utils.getContext().getString. isLoading is already cleared, the loading dialog is closed and the swipe spinner is stopped before the new check. isFinish stays false and current is not advanced. The next time the scroll listener sees the exact-bottom condition it therefore requests the same page again. That gives a retry without extra UI. The early return inside the subscribe lambdas is fine because both are void consumers.

Page 1 failures keep their current behaviour: the empty view, the icon for the case, the text, and the visible retry text wired to onRefresh. That includes a failed swipe refresh, since that request runs with current equal to 1. A test should pin two cases. First, a failing page-2 request leaves empty gone and the adapter untouched, toasts the message, and keeps current at 2. Second, a failing page-1 request still makes empty and tv_empty_refresh visible.

Take an example where pages 1 and 2 have loaded, so current is 3, and the page-3 call returns code 500 with message "busy". Today empty becomes visible with "busy" and the retry text. With the change, a toast says "busy", the list stays as it is, and current is still 3 for the next bottom scroll. With the device offline on the first launch, current is 1. Both before and after, the un_network_empty icon and un_network text appear with the retry text.

@@ -214,7 +214,14 @@
                             }
                         }
                     } else {
-                        // A non-200 reply shows the server message with the retry text, which
+                        // A non-200 reply for a later page keeps the loaded comments and shows
+                        // the server message as a toast; current is unchanged, so reaching the
+                        // bottom again retries the same page.
+                        if (current > 1) {
+                            toastShow(apiData.get("message").getAsString());
+                            return;
+                        }
+                        // On page 1 it shows the server message with the retry text, which
                         // calls onRefresh.
                         empty.setVisibility(View.VISIBLE);
                         empty_icon.setImageResource(R.mipmap.icon_empty_order);
@@ -228,6 +235,16 @@
                     isLoading = false;
                     showContent();
                     comment_refresh.setRefreshing(false);
+                    // A failed later page keeps the loaded comments and only shows a toast;
+                    // reaching the bottom again retries the same page.
+                    if (current > 1) {
+                        if (!NetworkUtils.isConnected()) {
+                            toastShow(Utils.getContext().getString(R.string.un_network));
+                        } else {
+                            toastShow(Utils.getContext().getString(R.string.network_error));
+                        }
+                        return;
+                    }
                     empty.setVisibility(View.VISIBLE);
                     tv_empty_refresh.setVisibility(View.VISIBLE);
                     // The icon and text differ for no connectivity and for other errors; the retry
